The "My Data" screen lists every stored Triple X row, but the only way to tell how many entries exist is to scroll to the last item and read its number. Show the total number of entries under the screen title once the list loads.

Right now, when the query in loadData returns rows, the cursor goes to a new MyDataAdapter and the adapter is set on recyclerView. Nothing else about the result is shown. Each item gets a running number from its cursor position plus one, so the count is only visible on the last row. For a user with a long history, that means scrolling to the bottom just to see how much they have recorded.

The screen already has an action bar titled "My Data", and the subtitle is the natural place for a short summary. The adapter is not the right home for this. It binds one row at a time, though it holds the whole result cursor. The cursor in loadData already knows its size, so cursor.getCount() gives the number directly without another query. I'll pass it to a small private method, showEntryCount, which sets the subtitle. That keeps loadData focused on choosing between the list and the redirect. I won't put the count in a toast, because a toast disappears, while the subtitle stays on screen.

This only runs in the branch where moveToFirst succeeded, so the count is always at least one. The empty branch still shows its "No data found!" toast and leaves as before. I handle the singular separately: one row reads "1 entry" and twelve rows read "12 entries". Today both cases show only the title "My Data" with no subtitle. getSupportActionBar() can return null, so the method returns early in that case instead of throwing. The call sits inside the try block, so an unexpected failure there would fall into the existing "Error in reading database!" path.

A test that opens the screen from TripleXActivity with a few stored rows should check that the action bar subtitle matches the number of items in rvData. Another case should check the singular wording with exactly one row.

@@ -64,6 +64,7 @@
                 // while items are bound.
                 MyDataAdapter myDataAdapter = new MyDataAdapter(this, cursor);
                 recyclerView.setAdapter(myDataAdapter);
+                showEntryCount(cursor.getCount());
             }
             else{
                 cursor.close();
@@ -113,6 +114,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the number of listed rows under the "My Data" title, so the user sees how many
+     * entries exist without scrolling to the last item's number.
+     */
+    private void showEntryCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(count == 1 ? "1 entry" : count + " entries");
     }
 
     @Override
